When the app starts another app's screen by naming its component explicitly (a payment app, a maps app), the host tries to load that class and aborts the whole test with an IllegalStateException. Such a start should be treated like any other start of another app: listed among the outside starts, with its requester waiting for an answer when it asked for a result.

Each time it settles, routeActivities takes the next started intent and chooses between two paths. If the intent has a component, it goes to start, which loads the class by name and builds it with Robolectric. Otherwise it lands in outside, and for a result start the requester is paused and parked in asked until back or pick answers it. So the choice rests only on whether the intent names a component. That is the wrong test. An explicit intent can name an activity in another package just as well as one in the app, and apps do this for wallets, maps and share targets. For such an intent Class.forName throws ClassNotFoundException, start wraps it in IllegalStateException, and the exception escapes settle. The test dies even though the app did nothing wrong.

Take as an example an intent whose component is com.example.wallet/com.example.wallet.PayActivity, started for a result. Today settle throws IllegalStateException caused by ClassNotFoundException for com.example.wallet.PayActivity. What should happen is that the intent is appended to outside, the requester is paused and stopped into asked, and a later back() hands it RESULT_CANCELED, just as with an implicit camera or album start. An intent for LoginActivity or one of the picture selector's activities still loads and is started in-app as before, since those classes are on the test class path.

The fix is to decide "is this one of the app's screens" by whether the named class can be loaded and is an Activity. I put that check in one small helper that returns the class or null, and I use it in both places. routeActivities uses it to pick the in-app branch, and an unloadable component falls through to the existing else-if, which already excludes the permission action and does the outside and asked bookkeeping. start uses it in place of its own Class.forName call, so the two decisions cannot disagree.

launch still goes through start with an Intent built from a class literal, so it always resolves. If it somehow named nothing loadable, start still throws IllegalStateException, now with a message naming the intent in place of a wrapped ClassNotFoundException. A component class that loads but is not an Activity also counts as not the app's screen. Before, asSubclass would have thrown ClassCastException out of settle, so this is no worse. Implicit intents and the permission request behave exactly as today.

A test should have a screen start an explicit intent for a class that does not exist for a result. It should check that the intent shows up last in outside, that the requester is no longer resumed, and that back() brings the requester back with a cancelled result. A second check should confirm that an in-app explicit start still puts the new activity on top.

@@ -130,19 +130,31 @@
     }
 
     private void start(Intent intent, Intent requestRecord) {
+        Class<? extends Activity> cls = activityOf(intent);
+        if (cls == null) {
+            throw new IllegalStateException("no activity of the app for " + intent);
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                stack.remove(stack.size() - 1).pause().stop().destroy();
+            }
+        } else if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        forResult.add(requestRecord);
+        stack.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** The app's activity that the intent names, or null if it names none, or a screen whose class is not here (another app's). */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                while (!stack.isEmpty()) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
-                }
-            } else if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            forResult.add(requestRecord);
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
@@ -235,7 +247,8 @@
             next = startedOn(INSTRUMENTATIONS.get(i));
         }
         ShadowActivity.IntentForResult ifr = top() == null ? null : shadowOf(top()).getNextStartedActivityForResult();
-        if (next != null && next.getComponent() != null) {
+        // an explicit start of another app's screen (its class is not here) goes outside, as an implicit one does
+        if (next != null && activityOf(next) != null) {
             start(next, ifr != null && ifr.intent == next && ifr.requestCode >= 0 ? next : null);
             changed = true;
         } else if (next != null && !android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
